While a driver logs out, the UI only learns that logout is loading, and later that it succeeded or failed. A failure carries an error message but not where the flow stopped. A rejected logout call therefore looks the same as a leftover problem with local data after the server has already accepted the logout. Screens should be able to observe which part of the logout is running, still see it after the run ends, and tell whether the logout API call had returned by then. Existing results, their order and the cleanup order must stay unchanged.

The logout flow is a fixed sequence. It clears the driver's Firestore documents, calls `mAuthRepository.logoutUser`, stops the location sync service, and then deletes operation events and orders. The only thing a screen can observe is `userLogoutRequestLiveData`, a `Resource<Boolean>` that goes from loading to success or error. The sequence has several distinct stages, but the observable state has none.

The gap matters most on failure. The existing KDoc already explains that the steps stop at the first exception, and that a failing `logoutUser` leaves the Firestore documents removed but the service running and local data in place. A failure in `deleteAllLocalOrders` leaves a very different situation, because the logout API call has returned and only local rows remain. Both reach the observer as an error with a message, and nothing in the message is meant to identify the stage.

I want a second observable next to the first one, carrying the step the run has reached. A nested enum, `LogoutStep`, fits because the set of steps is closed and a `when` over it can be exhaustive. The new field follows the pattern of the existing one: a `lateinit var` holding a `MutableLiveData`, assigned in `initStateLiveData`. The KDoc on the `init` block speaks of a single lateinit field, so it has to become plural.

The obvious alternative is to put the step inside the `Resource`, either by changing its type argument or by posting loading repeatedly with a payload. Changing `Resource<Boolean>` would break whoever observes it today. Repeated loading values would reach existing observers several times per run, which could restart a progress dialog. A separate LiveData leaves the current sequence on `userLogoutRequestLiveData` exactly as it is, and a screen that does not care can ignore it.

Another option is to add the step name to the error text. That would cover failures only, would mix diagnostic wording into a message that is probably shown to the driver, and would force code to parse a string. A typed value is easier to branch on, and it also works while the logout is still running.

Each step is set immediately before the work it describes. The value therefore always means "this was the last step started", and nothing has to be written in the failure path. Suppose `logoutUser` throws. Under the present lines an observer gets loading and then an error. Under the new lines the request LiveData delivers the same two values, while the step goes through `CHECKING_FCM_TOKEN`, `CLEARING_FIRESTORE_DOCUMENTS` and `CALLING_LOGOUT_API`, and stays on the last of these.

Now suppose `deleteAllLocalOrders` throws instead. Today that run is again loading followed by an error, so its shape matches the previous case. With the new state the step ends at `DELETING_ORDERS`. To save screens from encoding the order of the steps themselves, each enum entry carries `isLogoutApiCallDone`, which is false for `CALLING_LOGOUT_API` and true for `DELETING_ORDERS`. The name is deliberately narrow: it says that the call returned. If the call throws, for example on a timeout, the server may still have processed the request, so the flag should not claim that the driver is logged in or out there.

The missing token case needs no extra entry. When `mCurrentFcmToken` is null, the flow sets success(false) and does no cleanup, so the step remains `CHECKING_FCM_TOKEN`. On a full success the step remains `DELETING_ORDERS`, and the success(true) result marks completion. I prefer this to a separate finished entry, because the result LiveData already says that the run is over, and two sources for the same fact could disagree for a moment.

The order at the start of a run deserves care. LiveData keeps its last value, so a retry after a failure begins with the old step still stored. If the step were reset after `setLoading`, an observer reacting to loading could read the step of the previous run. I therefore set `CHECKING_FCM_TOKEN` before `setLoading`. Loading is still the first value on the request LiveData, but the file header says that loading is posted first, so that sentence needs correcting.

For delivery I use `value` rather than `postValue`. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so setting the value directly is allowed. `postValue` keeps only the latest pending value, and clearing Firestore and stopping the service are plain calls without suspension, so their steps could be lost. An active observer now receives every step, although the screen may not redraw between two that follow each other without a suspension point. Two overlapping logout calls would still interleave their steps, just as they already interleave their results, and I leave that alone.

There is a limit to what the Firestore step can promise. `clearDriverRemoteLoggFromFirestore` is not a suspend function, so the document removal probably continues in the background after the call returns. It also returns quietly when there is no stored driver id. The step therefore only says that this part was started, and the enum comment should be worded that way. `MainActivity` and `AddVehicleActivity` call `logoutUserApiRequest()` without arguments. Neither that signature nor the constructor changes, so both keep working as they are.

Tests should record both LiveData objects with observers that are active from the start. A successful run should give all six steps in declaration order, with success(true) at the end. A throwing `logoutUser` should leave `CALLING_LOGOUT_API` with the flag false, and a throwing order deletion should leave `DELETING_ORDERS` with the flag true. A null token should leave `CHECKING_FCM_TOKEN` together with success(false). A last case should fail once, start again, and check that the step already reads `CHECKING_FCM_TOKEN` when the second loading value arrives.

@@ -1,10 +1,12 @@
 /*
- * Runs the driver logout flow and exposes its progress through userLogoutRequestLiveData.
- * logoutUserApiRequest runs in viewModelScope and posts loading first. If there is no current FCM
- * token, it posts success(false) and does nothing else. Otherwise it clears the driver's Firestore
- * log documents, calls the logout API with the token, stops the location sync service, deletes
- * local operation events and orders, and then posts success(true). Any exception along the way is
- * posted as an error message from ErrorHandler.
+ * Runs the driver logout flow. userLogoutRequestLiveData carries loading and the result, and
+ * userLogoutStepLiveData carries the step that was started last.
+ * logoutUserApiRequest runs in viewModelScope, sets the first step and then posts loading. If there
+ * is no current FCM token, it posts success(false) and does nothing else. Otherwise it clears the
+ * driver's Firestore log documents, calls the logout API with the token, stops the location sync
+ * service, deletes local operation events and orders, and then posts success(true). Any exception
+ * along the way is posted as an error message from ErrorHandler, and the step stays at the one that
+ * failed.
  */
 package com.bratetix.ui
 
@@ -41,8 +43,8 @@
 ) : BaseAuthRelatedViewModel(userRepository, mAuthRepository, connectRepository) {
 
     /**
-     * The lateinit field is assigned here, so it exists before any observer or logout call reads
-     * it; reading it earlier would throw.
+     * The lateinit fields are assigned here, so they exist before any observer or logout call reads
+     * them; reading one earlier would throw.
      */
     init {
         initStateLiveData()
@@ -50,18 +52,27 @@
 
     lateinit var userLogoutRequestLiveData: MutableLiveData<Resource<Boolean>>
 
+    /**
+     * The logout step that was started last. It keeps its value when the run ends, so after an
+     * error it tells which step failed. It has no value before the first logout call.
+     */
+    lateinit var userLogoutStepLiveData: MutableLiveData<LogoutStep>
+
 
     private fun initStateLiveData(){
         userLogoutRequestLiveData = MutableLiveData()
+        userLogoutStepLiveData = MutableLiveData()
     }
 
     /**
      * The steps run in order and stop at the first exception. For example, if logoutUser throws,
      * the Firestore documents are already removed, but the service keeps running, local data
-     * stays, and an error is posted.
+     * stays, an error is posted, and userLogoutStepLiveData stays at CALLING_LOGOUT_API.
      */
     fun logoutUserApiRequest() = viewModelScope.launch {
 
+        // Set before loading, so an observer of loading never reads the step of a previous run.
+        moveToLogoutStep(LogoutStep.CHECKING_FCM_TOKEN)
         userLogoutRequestLiveData.setLoading()
 
         try {
@@ -73,9 +84,15 @@
             if (mCurrentFcmToken == null) {
                 userLogoutRequestLiveData.setSuccess(false)
             } else {
+                moveToLogoutStep(LogoutStep.CLEARING_FIRESTORE_DOCUMENTS)
                 clearDriverRemoteLoggFromFirestore()
+
+                moveToLogoutStep(LogoutStep.CALLING_LOGOUT_API)
                 mAuthRepository.logoutUser(mCurrentFcmToken)
+
+                moveToLogoutStep(LogoutStep.STOPPING_LOCATION_SYNC)
                 stopBackgroundServicesWhenDriverLoggingOut()
+
                 clearAllLocalDataRelatedToCurrentDriverSession()
                 userLogoutRequestLiveData.setSuccess(true)
             }
@@ -90,9 +107,20 @@
 
         // Events are deleted before orders, so a failure while deleting events leaves the orders
         // in place.
+        moveToLogoutStep(LogoutStep.DELETING_OPERATION_EVENTS)
         deleteAllLocalPendingDriverOperationEvents()
+
+        moveToLogoutStep(LogoutStep.DELETING_ORDERS)
         deleteAllLocalOrders()
 
+    }
+
+    /**
+     * Must be called on the main thread, which viewModelScope guarantees. The value is set directly
+     * because postValue could drop steps that follow each other quickly.
+     */
+    private fun moveToLogoutStep(step: LogoutStep) {
+        userLogoutStepLiveData.value = step
     }
 
     private suspend fun deleteAllLocalPendingDriverOperationEvents()
@@ -120,4 +148,28 @@
         mFirestoreDriverStatusUpdater.removeDriverDocumentFromAllCollections(currentDriverId)
 
     }
+
+    /**
+     * The steps of the logout flow, in the order in which they are started.
+     *
+     * isLogoutApiCallDone is true for the steps that start only after the logout API call has
+     * returned. A failure in one of them leaves only cleanup on the device unfinished.
+     */
+    enum class LogoutStep(val isLogoutApiCallDone: Boolean) {
+
+        // Also the last step when there is no token and the result is success(false).
+        CHECKING_FCM_TOKEN(false),
+
+        // Started even if there is no stored user info and the cleanup itself is skipped.
+        CLEARING_FIRESTORE_DOCUMENTS(false),
+
+        CALLING_LOGOUT_API(false),
+
+        STOPPING_LOCATION_SYNC(true),
+
+        DELETING_OPERATION_EVENTS(true),
+
+        // Also the last step when the result is success(true).
+        DELETING_ORDERS(true)
+    }
 }
